The calendar screen reads the cached holiday JSON in two places, and the two copies disagree. At startup a cache that holds invalid JSON throws and takes the screen down. On refresh the same happens, and the JSON literal null also throws. If the view has no calendar, startup can still dereference a missing calendar when an adapter is left over from an earlier view. A refresh that arrives when no adapter was ever bound only redraws and never shows the holidays. Startup and refresh should read the cache one way, never crash on bad cache contents, and bind the calendar whenever it exists.

Today the holiday data takes two separate routes into the calendar. initView reads CacheUtil's "holiday" entry and treats anything that is not a String as missing. It runs Gson over a non-empty string, builds a HolidayCalendarAdapter from the result and hooks up the date listener. The HolidayHandler inside initDataObserver repeats the same read. It adds its own rules: an empty string is skipped, an existing adapter gets setHolidays, and the calendar is redrawn if it can be found. The two copies have already drifted apart, and neither protects itself against what the cache can actually hold.

The first weakness is the parse. Neither path catches anything around new Gson().fromJson. Suppose the cached string is "not json". Gson reads a bare string where it expects an object and throws JsonSyntaxException. In initView this happens before the calendar is even looked up, so the screen fails to start. The string sits in shared preferences, so every later start fails the same way until something overwrites the entry. The refresh path throws the same exception out of an observer callback.

The second weakness is the JSON literal null. For the text "null", Gson returns null without throwing. initView copes, because it passes the null straight into the adapter's constructor and the adapter starts with no holiday data. The refresh handler calls Intrinsics.checkNotNull(holidays) before setHolidays, and its own comment admits that this throws in exactly this case. So one cache value gives an empty calendar at startup and a crash on refresh.

The third weakness is in initView's tail. It re-reads this.calendarAdapter and, when that is non-null, calls miui10Calendar.notifyCalendar(). The adapter field is only assigned when the calendar is found. But the field lives as long as the fragment, not the view. If the view is rebuilt and the calendar lookup returns null, the adapter from the previous view is still there. The check passes and notifyCalendar is called on null. The final check is meant to stand in for "the calendar exists", but it does not.

The fourth gap is the refresh path when no adapter was ever bound. The handler only calls setHolidays when calendarAdapter is non-null. Then it finds the calendar and calls notifyCalendar anyway. If initView ran without a calendar and the calendar is there later, a refresh redraws a calendar that has no holiday adapter and no date listener, so the new data never shows.

All four share one root: the cache read, the binding and the redraw are written out inline twice, each with its own guesses. The cure is one reading routine and one binding routine that both paths call. I am choosing that over patching each copy, because a try/catch in two places plus a null check in one would leave two copies free to drift again. The class comment already says the adapter field is what ties the two paths together, and shared helpers make that true in the code.

The reading routine is a static method. It returns a YearByHoliday, or null when the entry is missing, is not a String, is empty, parses to null, or fails to parse. It catches Gson's JsonParseException, which JsonSyntaxException extends, so a malformed cache turns into "no data" rather than an exception. That needs an import of com.google.gson.JsonParseException next to the existing Gson import. I do not catch broader exceptions, because a bug elsewhere should still surface.

Binding gets its own method. It creates the adapter, installs it with setCalendarAdapter and registers the same lambda that forwards to onCalendarChanged with the fragment. The calendar lookup also moves into a small helper, because initView and the refresh path both need it and the id R.id.Ooefi6 then stands in one place.

initView becomes short. It still asks the view model for getYearHoliday first, then reads the cache through the shared routine. If the calendar is found, it binds and redraws straight away, as before. If it is not found, it clears calendarAdapter instead of touching the calendar. This removes the stale-adapter dereference. It also stops the refresh observer from quietly updating an adapter that belongs to a view which no longer exists.

The refresh logic moves to an instance method, and HolidayHandler.handleHoliday just calls it. The Lambda/Function1 wrapper and the CalendarFunctionObserver registration stay as they are, so the lifecycle behaviour and the comment about ignoring the emitted Boolean still hold. The method reads the cache. If there is nothing usable, it returns and the adapter keeps its earlier holidays. That is today's rule for an empty string, now extended to the null literal and to malformed text. If an adapter exists, it gets setHolidays, as before, even when the calendar is not found. Only if no adapter exists and the calendar is present does it bind one. The redraw still happens only when the calendar is found.

Take the example "null" in the cache. Today startup shows no holidays and a refresh throws a NullPointerException from checkNotNull. With the shared routine, startup still shows no holidays, and a refresh leaves the earlier holidays in place and redraws nothing. For "not json", today startup throws JsonSyntaxException. Afterwards it binds an adapter built from null, and a refresh keeps whatever was shown. For a valid object, the outcome on both paths is unchanged: the same YearByHoliday reaches the constructor or setHolidays, followed by notifyCalendar.

setHolidays is probably declared with a non-null parameter, given the checkNotNull that guards it today. The new refresh path only calls it after the null return has been ruled out, so the explicit check can go. Intrinsics stays imported because onCalendarChanged still uses checkNotNullParameter. onCalendarChanged itself, the header format and the LunarData update do not change.

There are several comments to mend. The class comment should say that refresh may bind an adapter and that bad cache contents never throw. The field comment should say the adapter can be created by either path and is cleared when initView finds no calendar. The inline comments about the empty string and about the checkNotNull crash go away with the code they described.

A test should pin down several things. readCachedHolidays returns null for a missing entry, a non-String value, "", "null" and a malformed string, and returns a parsed object for valid JSON. A refresh with "null" or malformed text leaves the previously set holidays untouched and does not throw. initView with no calendar in the view, after an earlier view had one, does not throw and leaves calendarAdapter null. A refresh that finds the calendar with no adapter bound ends up with an adapter holding the new holidays.

@@ -3,8 +3,10 @@
  * "holiday". initView parses that cache into a YearByHoliday, installs it through a
  * HolidayCalendarAdapter and listens for date changes, which update LunarData and a year-month
  * header. initDataObserver watches the view model's refreshHoliday flag and, on each emission,
- * reparses the cache into the same adapter and redraws. The adapter field is the state that ties
- * the two paths together.
+ * reparses the cache into the adapter, binding one first if the calendar has none yet, and
+ * redraws. Both paths read the cache the same way, and a cache that is missing, empty, the JSON
+ * literal null or not valid JSON never throws. The adapter field is the state that ties the two
+ * paths together.
  */
 package com.ralterix.android.tools.calendar;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralterix.android.tools.base.BaseFragment;
 import com.jallenia.base.data.bean.YearByHoliday;
 import com.necer.calendar.BaseCalendar;
@@ -33,8 +36,9 @@
 public final class CalendarFragment extends BaseFragment<CalendarFragmentViewModel> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Created in initView only when the calendar view is found; the refresh observer updates it in
-     * place instead of replacing it.
+     * Created whenever the calendar view is found, by initView or, if it had no calendar then, by
+     * the refresh observer; cleared by initView when the view has no calendar. The refresh
+     * observer updates an existing adapter in place instead of replacing it.
      */
     private HolidayCalendarAdapter calendarAdapter;
 
@@ -50,6 +54,27 @@
     public interface CalendarCallback {
     }
 
+    /**
+     * Reads the holiday JSON cached under "holiday". Returns null when the entry is missing, is
+     * not a String, is empty, holds the JSON literal null or cannot be parsed, so a broken cache
+     * never takes the screen down.
+     */
+    private static YearByHoliday readCachedHolidays() {
+        Object cached = CacheUtil.INSTANCE.getSharedPreferences("holiday");
+        if (!(cached instanceof String)) {
+            return null;
+        }
+        String json = (String) cached;
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, YearByHoliday.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.NUz;
@@ -58,30 +83,36 @@
     @Override
     protected void initView() {
         ((CalendarFragmentViewModel) getViewModel()).getYearHoliday();
-        // Anything other than a String in the cache is treated like a missing entry.
-        Object cached = CacheUtil.INSTANCE.getSharedPreferences("holiday");
-        String json;
-        if (cached instanceof String) {
-            json = (String) cached;
-        } else {
-            json = null;
-        }
-        // A missing or empty cache yields null, so the adapter starts with no holiday data.
-        Object holidays = json != null && json.length() > 0 ? new Gson().fromJson(json, YearByHoliday.class) : null;
-        View view = getView();
-        Miui10Calendar miui10Calendar = view != null ? (Miui10Calendar) view.findViewById(R.id.Ooefi6) : null;
+        // A cache that is missing, empty, unreadable or the JSON literal null yields null, so the
+        // adapter then starts with no holiday data.
+        YearByHoliday holidays = readCachedHolidays();
+        Miui10Calendar miui10Calendar = findCalendar();
         if (miui10Calendar != null) {
-            calendarAdapter = new HolidayCalendarAdapter((YearByHoliday) holidays);
-            miui10Calendar.setCalendarAdapter(calendarAdapter);
-            // The lambda forwards the newly selected date together with this fragment to the
-            // static handler.
-            miui10Calendar.setOnCalendarChangedListener((calendar, i, i2, date, behavior) -> onCalendarChanged(calendar, i, i2, date, CalendarFragment.this));
-        }
-        HolidayCalendarAdapter calendarAdapter = this.calendarAdapter;
-        if (calendarAdapter != null) {
+            bindCalendar(miui10Calendar, holidays);
             // Redraws once the adapter is in place so the cached holidays appear straight away.
             miui10Calendar.notifyCalendar();
+        } else {
+            // Without a calendar there is nothing to bind; an adapter kept from an earlier view is
+            // dropped so the refresh observer does not update a detached one.
+            calendarAdapter = null;
         }
+    }
+
+    private Miui10Calendar findCalendar() {
+        View view = getView();
+        return view != null ? (Miui10Calendar) view.findViewById(R.id.Ooefi6) : null;
+    }
+
+    /**
+     * Installs a new adapter holding the given holidays, which may be null, and listens for date
+     * changes on the calendar.
+     */
+    private void bindCalendar(Miui10Calendar miui10Calendar, YearByHoliday holidays) {
+        calendarAdapter = new HolidayCalendarAdapter(holidays);
+        miui10Calendar.setCalendarAdapter(calendarAdapter);
+        // The lambda forwards the newly selected date together with this fragment to the
+        // static handler.
+        miui10Calendar.setOnCalendarChangedListener((calendar, i, i2, date, behavior) -> onCalendarChanged(calendar, i, i2, date, CalendarFragment.this));
     }
 
     private static void onCalendarChanged(BaseCalendar baseCalendar, int i, int i2, LocalDate calendarDay, CalendarFragment calendarFragment) {
@@ -102,6 +133,27 @@
         }
     }
 
+    /**
+     * Reloads the cached holidays into the calendar. When the cache holds nothing usable the
+     * adapter keeps its earlier holidays. An existing adapter is updated in place; otherwise one is
+     * bound if the calendar is present.
+     */
+    private void refreshHolidays() {
+        YearByHoliday holidays = readCachedHolidays();
+        if (holidays == null) {
+            return;
+        }
+        Miui10Calendar miui10Calendar = findCalendar();
+        if (calendarAdapter != null) {
+            calendarAdapter.setHolidays(holidays);
+        } else if (miui10Calendar != null) {
+            bindCalendar(miui10Calendar, holidays);
+        }
+        if (miui10Calendar != null) {
+            miui10Calendar.notifyCalendar();
+        }
+    }
+
     @Override
     protected void initDataObserver() {
         // The Boolean emitted here is not examined; any emission triggers a reload from the cache.
@@ -110,33 +162,7 @@
         final class HolidayHandler extends Lambda implements Function1 {
 
             public final void handleHoliday(Boolean b) {
-                Object cached = CacheUtil.INSTANCE.getSharedPreferences("holiday");
-                String json;
-                if (cached instanceof String) {
-                    json = (String) cached;
-                } else {
-                    json = null;
-                }
-                if (json != null) {
-                    CalendarFragment calendarFragment = CalendarFragment.this;
-                    // An empty cached string is skipped, so the adapter keeps its earlier
-                    // holidays.
-                    if (json.length() > 0) {
-                        YearByHoliday holidays = new Gson().fromJson(json, YearByHoliday.class);
-                        HolidayCalendarAdapter calendarAdapter = calendarFragment.calendarAdapter;
-                        if (calendarAdapter != null) {
-                            // Throws if Gson returns null, which happens when the cached text is
-                            // the JSON literal null.
-                            Intrinsics.checkNotNull(holidays);
-                            calendarAdapter.setHolidays(holidays);
-                        }
-                        View view = calendarFragment.getView();
-                        Miui10Calendar miui10Calendar = view != null ? (Miui10Calendar) view.findViewById(R.id.Ooefi6) : null;
-                        if (miui10Calendar != null) {
-                            miui10Calendar.notifyCalendar();
-                        }
-                    }
-                }
+                CalendarFragment.this.refreshHolidays();
             }
 
             HolidayHandler() {
